The region screen opens out of step with its own list. The letter side bar shows only the regions' actual letters after a search has run, and a preselected region can sit far off screen. Search results can also appear part-way down, because the list is not moved when its contents change.

On opening, the side bar should match the list and the preselected region should be in view. New results should start at the top, and clearing the search should return to the selected region. Recreating the screen without a search must keep the user's place. An empty list should show the empty view and no side bar from the start.

The screen has two moments when it decides what the user sees: when it opens and when a search finishes. Neither one is handled fully. The search path passes the filtered list to the adapter, collects the distinct letters, calls `sideBar.setSideData`, and then sets the visibility of `emptyView` and `sideBar`. The opening path sets the adapter, gives the side bar its `letterHint` view, and sets the bar's visibility from the locale alone.

So nothing in the opening path tells the side bar which letters exist. Until the first search it probably shows whatever letters the `SideBar` view starts with, and some of those may have no region behind them. Once a search has run and been cleared, the same full list gets a bar built from its own letters. The same content therefore gets two different indexes, depending on whether the user has typed anything.

The second gap is position. `initList` gives `selectedRegion` to the adapter, which presumably marks that row, but the list itself is not scrolled there. Someone who opens the screen to check or change a region late in the alphabet starts at the top and has to find the marked row by hand.

The third gap is also about position. After `adapter.setRegions(filteredList)` the search path never touches the scroll offset. `RecyclerView` tends to keep its current position when its data changes, as far as the new length allows. A user who has scrolled down and then types a query can therefore land in the middle of the matches, or at their end, with the first ones hidden above.

I treat these as one problem: whenever the displayed list changes, the index, the empty view and the scroll position must follow it. The code after `setRegions` already does the first two, so I move it into `refreshIndex`, which takes the list as a parameter, and call it from both paths. Copying the letter loop into `initList` would be shorter, but the two copies could drift apart, and that is the same kind of mismatch I am removing.

With `refreshIndex` in place, the visibility assignment at the end of `setupListeners` becomes redundant, because the shared method applies the same locale check. It is also less complete, since it ignores an empty list. If I left it there, it would run after `initList` and show the bar again beside an empty view. I drop it so that one method decides the bar's visibility.

A small example shows the index change. Suppose the sorted list holds three regions with the letters "A", "C" and "C". Today `setSideData` is not called on opening, so the bar knows nothing about those values. With the new lines it receives "A" and "C" before the first frame, which is exactly what a cleared search would give it. If the list is empty, the letters are left alone, `emptyView` becomes visible and the bar is gone.

For the scroll position I look up the selected region by `countryIsoCode` and `areaCode`. The selected object comes from the intent as a serialized extra, so it is not the same instance as the entry in the list, and I do not want to depend on how `RegionBean` defines equality. The name is a poor key, because it could be in another language than the current list. If there is no selection, or no entry matches, the list goes to position 0.

I do not put the selected row right at the top edge. Placing it a quarter of the screen height down keeps some of its neighbours visible above it, which helps when the user wants a nearby entry. On a display 2400 pixels high the offset is 600 pixels. `LinearLayoutManager` closes any gap at either end of the list, so a selected row at position 1 does not leave blank space above row 0. I use the display height because the `RecyclerView` has not been measured yet during `onCreate`.

While a query is active, the selected region should not decide the position. Matches are read from the start, so a user at row 150 who types "86" now begins at row 0 of the results, where today no scroll is requested at all. When the query is cleared, every region is listed again and the same method returns to the selected row. An empty result has no row to scroll to, so the method returns early.

Recreation needs care. After a rotation `RecyclerView` restores its own position, and a scroll request made in `onCreate` could override it. That is why the opening scroll runs only when `savedInstanceState` is null. The search field also restores its text, which probably triggers the debounced callback again, even for an empty field. Without a check, that callback would pull the list back to the selected region a moment after the restore.

`shownQuery` covers that case. It starts as null, which counts as an empty query, and the list moves only when the incoming text differs from it. A restored empty field therefore leaves the position alone. A restored query such as "fr" does differ, so its results start at the top like any new search. I accept this, because the position saved for the previous results does not fit the full list that is present while the restore runs.

Scrolling outside `initList` requires access to the layout manager, so the local variable becomes a field. It is assigned before `onCreate` requests the opening scroll. The injection code elsewhere in the program only takes a `SelectRegionActivity` instance, and neither the class name nor its type changes. Two assumptions should still be checked: that adapter positions equal list indexes, and that `setSideData` is safe to call before the bar has been laid out.

A test should open the screen with a region near the end of the list and check that its row is visible and that the bar holds only letters found in the list. It should then scroll, search, and expect the first match at the top, and clear the query and expect the selected row again. One more case should scroll away with no query, recreate the activity, wait past the debounce and check that the position is unchanged. Opening without a selection should show row 0.

@@ -3,9 +3,11 @@
  * returns the tapped region to the caller as an activity result. initData reads the preselected
  * region and a mode flag from the launching intent and loads the list. onCreate then finds the
  * views and calls setupListeners, which sorts the list, builds the adapter and wires the side bar
- * and the debounced search field. Each search rebuilds a filtered, sorted list and refreshes the
- * adapter, the side bar letters and the empty view. The companion offers static lookups over the
- * same resource, so callers can resolve codes without opening the screen.
+ * and the debounced search field. On a first open it then scrolls to the preselected region. Each
+ * search rebuilds a filtered, sorted list and refreshes the adapter, the side bar letters and the
+ * empty view. A changed query also moves the list: matches start at the top, and the full list
+ * returns to the preselected region. The companion offers static lookups over the same resource,
+ * so callers can resolve codes without opening the screen.
  */
 package com.zaldevel.agmnexus.ui.region
 
@@ -122,6 +124,18 @@
 
     private var textWatcher: TextWatcherImpl? = null
 
+    /**
+     * Kept as a field because opening the screen, searching and touching a letter all scroll the
+     * list.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The query whose results are on screen. It stays null until the query first changes, and null
+     * counts as an empty query.
+     */
+    private var shownQuery: String? = null
+
     private var isSettingCode: Boolean = false
 
     /**
@@ -140,7 +154,7 @@
     override fun initData() {
         intent.apply {
             // A missing extra yields null, and that null is passed to the adapter as the selected
-            // region.
+            // region. The list then opens at its first row.
             selectedRegion = getSerializableExtra("key_region") as RegionBean?
             isSettingCode = getBooleanExtra("key_is_setting_code", false)
         }
@@ -160,6 +174,11 @@
         super.onCreate(savedInstanceState)
         initViews()
         setupListeners()
+        // After a recreation the RecyclerView restores its own position, so only a first open moves
+        // the list to the preselected region.
+        if (savedInstanceState == null) {
+            scrollToOpeningRow(regionList)
+        }
     }
 
     protected fun initViews() {
@@ -194,9 +213,6 @@
             }
         }
         searchInput.addTextChangedListener(textWatcher)
-
-        sideBar.visibility =
-            if (isChineseOrEnglishLocale()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -246,20 +262,69 @@
 
         Collections.sort(filteredList, comparator)
         adapter.setRegions(filteredList)
-        // With no results the side bar keeps its old letters, but it is hidden two lines below.
-        if (filteredList.isNotEmpty()) {
+        refreshIndex(filteredList)
+
+        // Restoring the search field after a recreation can deliver the same text again. An
+        // unchanged query must not move the list away from where the user left it.
+        if (filterStr != shownQuery.orEmpty()) {
+            shownQuery = filterStr
+            scrollToOpeningRow(filteredList)
+        }
+    }
+
+    /**
+     * Brings the side bar letters, the side bar visibility and the empty view in line with the
+     * given list, which must already be sorted.
+     */
+    private fun refreshIndex(regions: List<RegionBean>) {
+        // With no regions the side bar keeps its old letters, but it is hidden at the end of this
+        // method.
+        if (regions.isNotEmpty()) {
             val letters: MutableList<String> = ArrayList()
             // Deduplicates letters in order of first appearance, which follows the sorted order
             // the side bar displays.
-            for (item in filteredList) if (!letters.contains(item.letters)) letters.add(item.letters)
+            for (item in regions) if (!letters.contains(item.letters)) letters.add(item.letters)
             sideBar.setSideData(letters.toTypedArray<String>())
         }
-        emptyView.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-        sideBar.visibility = if (filteredList.isEmpty() || !isChineseOrEnglishLocale()) View.GONE else View.VISIBLE
+        emptyView.visibility = if (regions.isEmpty()) View.VISIBLE else View.GONE
+        sideBar.visibility = if (regions.isEmpty() || !isChineseOrEnglishLocale()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the row where the user should start reading. An empty query lists every region,
+     * so that is the selected region if the list has it. In all other cases it is the first row.
+     */
+    private fun scrollToOpeningRow(regions: List<RegionBean>) {
+        if (regions.isEmpty()) return
+        val selectedPosition = if (TextUtils.isEmpty(shownQuery)) {
+            findSelectedPosition(regions)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Leaves some neighbouring rows visible above the selected one. The display height is
+            // used because the list is not measured yet when the screen opens.
+            val offset = resources.displayMetrics.heightPixels / 4
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        }
+    }
+
+    /**
+     * Compares the ISO code and the area code, because the selected region comes from the intent
+     * and is a different instance from the one in the list. Returns NO_POSITION when nothing is
+     * selected or nothing matches.
+     */
+    private fun findSelectedPosition(regions: List<RegionBean>): Int {
+        val selected = selectedRegion ?: return RecyclerView.NO_POSITION
+        return regions.indexOfFirst {
+            it.countryIsoCode == selected.countryIsoCode && it.areaCode == selected.areaCode
+        }
     }
 
     private fun initList() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
 
         recyclerView.layoutManager = layoutManager
         Collections.sort(regionList, comparator)
@@ -268,6 +333,10 @@
         recyclerView.adapter = adapter
 
         sideBar.setTextView(letterHint)
+        // Gives the side bar the letters of the full list right away, so it does not have to wait
+        // for the first search.
+        refreshIndex(regionList)
+
         val value = TypedValue()
         theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
         ContextCompat.getColor(
